In the rating dialog, a star can only be chosen by tapping it. A user who presses one star and slides along the row, as people often do with star ratings, gets nothing: no star lights up and submit stays disabled. Let the rating follow a finger that slides sideways across the stars, with the icons, the text and the submit button updating as they do for a tap. The last star reached should stay chosen when the finger lifts, and either layout direction should work. Ordinary taps, including slightly shaky ones, must keep choosing the star that was pressed.

The stars respond to one thing today, a click. The shared listener looks for the clicked view in `starViews`, stores its position in `selectedIndex`, calls `updateStars` and then enables submit with its active color. Nothing listens to touches, so whatever happens between finger down and finger up never reaches the dialog.

That matters because the platform only reports a click when the finger lifts on, or very near, the view where it went down. If someone presses the second star and slides to the fourth, the second star drops its pressed state on the way and no click follows. The fourth star never hears of the gesture, because the view that took the down event keeps receiving the rest of it. The slide is lost without any feedback.

The same delivery rule gives me a way in. The star that was pressed goes on receiving move events even when the finger is over a neighbour, so a touch listener on each star sees the whole slide. What it has to do is turn the finger's horizontal position into a star index and pass that to the code a tap already uses.

So the first step is to give both gestures one path. The four statements at the end of the click listener become `selectStar`, and the click listener calls it with the index it found. A slide then cannot end with painted stars and a disabled submit, or the other way round. For a tap the order stays as it is: store the index, repaint, enable submit, set the color.

I considered swapping the five image views for the platform's own rating bar, which supports sliding already. It does not fit here: each rating level has its own icon, and the existing painting shows every star up to the chosen one with the icon of that level. A stock bar would need custom drawing to match, and the layout would have to change as well. Listening on the existing views leaves the look alone.

For the position lookup I compare the raw screen x of the finger with the center of each star on screen and take the closest. The obvious alternative is to ask which star's bounds contain the finger, but that has no answer in a gap between stars or beyond either end. With the closest center, a quick slide that runs past the last star still lands on the last star, even if no move event fell inside it. On an exact tie the strict comparison keeps the lower index.

Using screen positions also settles layout direction. In a mirrored layout star 0 probably sits at the right, and its reported location says so, so the lookup needs no special case. Only x is compared, so a finger that sinks below the row during a slide keeps adjusting the rating. That assumes the five stars share a single row, which the layout should confirm.

The delicate part is not disturbing taps. A slide starts only when two things hold: the closest star is not the one that was pressed, and the finger has travelled horizontally further than the platform's touch slop since it went down. Until then the touch listener returns false, so the view handles the event itself and a click can still arrive. Movement inside the pressed star, or a small wobble across its edge, remains a tap.

Once a slide has started, the click must not happen. The platform tolerates a release slightly outside the view, so a short slide into an adjoining star could otherwise pick that star and then have the click put the pressed one back. I therefore hand the pressed view a copy of the event marked as a cancel, which clears its pressed state and any pending press, and from then on the listener returns true so that the final up event never reaches the view's own handling. The parent is also asked not to intercept, in case the dialog content ever sits inside something that scrolls.

Take some numbers: stars 100 pixels wide and side by side starting at x 100, so the centers are 150, 250, 350, 450 and 550, with a slop of 24. A finger goes down at 260, on index 1, and slides to 460. With the present code `selectedIndex` stays at -1 and submit stays disabled. With the new code a move at 310 is 40 from index 2 and 60 from index 1, and the travel of 50 exceeds 24, so the slide begins and index 2 is chosen. At 460 index 3 is closest, and it remains chosen on release, which makes a rating of 4.

Now a shaky tap: down at 290 and up at 305. The closest center is already 350, at a distance of 45 against 55, but the travel is 15, which does not pass 24. No slide begins, the view reports its click, and index 1 is selected just as it is today. There is one case where the result does change: a finger that travels beyond the slop and lifts just over the edge may get a click on the pressed star now, and it will get the neighbour instead. That is a slide by any reasonable reading, and the feature asks for it.

The gesture state, meaning the starting x and whether a slide is under way, belongs to the star where the finger went down. If all stars shared one touch listener, a second finger landing on another star would reset the first finger's state. So each star receives its own `StarSlideListener`, while the click listener, which keeps nothing between calls, remains shared. During a slide, `selectStar` runs only when the closest star differs from `selectedIndex`, so a stream of move events over one star does not repaint the row each time. If the system cancels a slide, the last star reached stays chosen.

Sliding never goes back to an empty rating: moving past the low end leaves index 0, the lowest choice a tap can make too. A few comments have to follow the behavior, because they speak of a tap as the only way to choose. These are the overview at the top, the description of `selectedIndex`, the note on the star listeners and the remark about when submit becomes active.

A test should send down, move and up events to one star and check three things. A slide from index 1 to index 3 leaves `selectedIndex` at 3 with submit enabled, and no click resets it. A slide past the last star gives index 4 and the text for the top choice. A press that drifts less than the slop still selects the pressed star. Repeating the first case with a mirrored layout covers the position lookup, and a short slide that ends just inside the neighbouring star covers the cancelled click.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating dialog and routes the submitted rating either to an intent built from
- * the app's package name or to feedback. onCreate binds five star views to one shared listener and
- * paints each with its resting icon. A star tap records the zero-based selectedIndex, repaints the
- * stars up to it and enables submit. Submit sends the top rating to openStore and lower ones to
+ * the app's package name or to feedback. onCreate binds five star views to one shared click
+ * listener, gives each its own slide listener and paints each with its resting icon. Tapping a star
+ * or sliding along the row records the zero-based selectedIndex, repaints the stars up to it and
+ * enables submit. Submit sends the top rating to openStore and lower ones to
  * openFeedback, reports the rating through ServiceCallHelper and dismisses. The confirm button
  * only dismisses.
  */
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +65,8 @@
    */
   private int[] unselectedStarIcons;
   /**
-   * Zero-based index of the tapped star, or -1 until the first tap; submit turns it into a rating
-   * from 1 to 5.
+   * Zero-based index of the star chosen by a tap or a slide, or -1 until one is chosen; submit
+   * turns it into a rating from 1 to 5.
    */
   private int selectedIndex;
   private View.OnClickListener starClickListener;
@@ -87,11 +90,7 @@
           }
           index++;
         }
-        selectedIndex = index;
-        updateStars(index);
-        // Submit starts disabled, so a submit tap normally comes after a star has been chosen.
-        submitButton.setEnabled(true);
-        submitButton.setTextColor(ContextCompat.getColor(getContext(), 0x7f0600e0));
+        selectStar(index);
       }
     };
   }
@@ -159,6 +158,80 @@
   }
 
   /**
+   * Makes the given star the current choice, whether it was tapped or reached by a slide.
+   */
+  private void selectStar(int index) {
+    selectedIndex = index;
+    updateStars(index);
+    // Submit starts disabled, so a submit tap normally comes after a star has been chosen.
+    submitButton.setEnabled(true);
+    submitButton.setTextColor(ContextCompat.getColor(getContext(), 0x7f0600e0));
+  }
+
+  /**
+   * Returns the index of the star whose center is closest to the given screen x. Gaps between stars
+   * and positions past either end still give a star, and mirrored layouts need no special case.
+   */
+  private int findNearestStar(float rawX) {
+    int nearest = 0;
+    float nearestDistance = Float.MAX_VALUE;
+    int[] location = new int[2];
+    for (int i = 0; i < starViews.length; i++) {
+      starViews[i].getLocationOnScreen(location);
+      float center = location[0] + starViews[i].getWidth() / 2f;
+      float distance = Math.abs(rawX - center);
+      if (distance < nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Lets the rating follow a finger that goes down on one star and slides along the row. The
+   * pressed star keeps receiving the move events, so each star tracks only its own gesture.
+   */
+  private class StarSlideListener implements View.OnTouchListener {
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private boolean sliding;
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        downX = event.getRawX();
+        sliding = false;
+      } else if (action == MotionEvent.ACTION_MOVE) {
+        int star = findNearestStar(event.getRawX());
+        // Small movements stay with the pressed star, so a shaky tap still ends in a click.
+        if (!sliding && starViews[star] != view
+            && Math.abs(event.getRawX() - downX) > touchSlop) {
+          sliding = true;
+          cancelPress(view, event);
+        }
+        if (sliding && star != selectedIndex) {
+          selectStar(star);
+        }
+      }
+      // Consuming the rest of a slide keeps the pressed star from reporting a click at the end.
+      return sliding;
+    }
+
+    /**
+     * Clears the pressed state of the star and keeps its parents from taking over the gesture.
+     */
+    private void cancelPress(View view, MotionEvent event) {
+      view.getParent().requestDisallowInterceptTouchEvent(true);
+      MotionEvent cancelEvent = MotionEvent.obtain(event);
+      cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+      view.onTouchEvent(cancelEvent);
+      cancelEvent.recycle();
+    }
+  }
+
+  /**
    * Builds a dialog over the given activity and shows it.
    */
   public static void showDialog(Activity activity) {
@@ -204,9 +277,11 @@
     starViews[2] = (ImageView) findViewById(0x7f0a03a8);
     starViews[3] = (ImageView) findViewById(0x7f0a03a9);
     starViews[4] = (ImageView) findViewById(0x7f0a03aa);
-    // One listener serves all stars and finds which star was tapped by comparing views.
+    // One click listener serves all stars and finds which star was tapped by comparing views. The
+    // slide listener holds the state of a gesture, so every star gets its own.
     for (int i = 0; i < starViews.length; i++) {
       starViews[i].setOnClickListener(starClickListener);
+      starViews[i].setOnTouchListener(new StarSlideListener());
     }
 
     ratingText = (TextView) findViewById(0x7f0a034d);
@@ -236,7 +311,7 @@
         dismiss();
       }
     });
-    // Submit starts disabled and in its inactive color until a star is tapped.
+    // Submit starts disabled and in its inactive color until a star is chosen.
     submitButton.setEnabled(false);
     submitButton.setTextColor(ContextCompat.getColor(getContext(), 0x7f06038b));
 
